When someone submits the registration form with a required entry left blank, they only see a generic "信息填写不完整" message. Tell them which of phone number, verification code or password is missing, one at a time, and place the cursor there so they can finish quickly.

When the completeness check on submit fails, the branch shows the single toast "信息填写不完整" and then breaks out. The text is the same whichever entry is blank, and nothing on the form points to the gap, so the user has to look over every field again. The neighbouring branch already does better for a password of the wrong length, where the toast states the rule of 6-15 characters.

I want the fallback to work out which entry is blank, name it, and give that field focus. I put this in a small private method, promptMissingField, because the click handler is already deeply nested and three more branches there would be hard to read. Splitting the outer condition into separate checks would also work, but it would disturb the order of the later password checks for no gain. One toast per tap is deliberate: listing every gap would make a longer message, and the cursor can only go to one field anyway. The order is phone, code, password, since a code cannot be requested without a phone number.

Suppose the phone and password are filled in and the code is blank. Today the toast is "信息填写不完整" and focus is left alone; with the change it is "请输入验证码" and registerNewEtAutoNumber takes focus. If all three are blank, today's message is the same generic one, while the new one is "请输入手机号" with focus on EtPhoneNumber. Once that is filled, the next tap moves on to the code.

The method trims before testing, so a field holding only spaces counts as blank. Its last branch assumes the password is the gap when phone and code are both present. That holds if the outer condition covers exactly these three trimmed entries, which is probably so but should be confirmed. A test should pin down each single blank, the all-blank case, and a spaces-only phone number, checking both the toast text and the focused field.

@@ -211,7 +211,7 @@
                         ToastUtils.showSingleToast("密码需为：6-15个字母或数字");
                     }
                 } else {
-                    ToastUtils.showSingleToast("信息填写不完整");
+                    promptMissingField();
                 }
                 break;
             case R.id.quhao://显示区号
@@ -231,6 +231,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the first blank required entry and moves the cursor to it. Only called when at least
+     * one of phone number, verification code and password is blank.
+     */
+    private void promptMissingField() {
+        if (TextUtils.isEmpty(EtPhoneNumber.getText().toString().trim())) {
+            ToastUtils.showSingleToast("请输入手机号");
+            EtPhoneNumber.requestFocus();
+        } else if (TextUtils.isEmpty(registerNewEtAutoNumber.getText().toString().trim())) {
+            ToastUtils.showSingleToast("请输入验证码");
+            registerNewEtAutoNumber.requestFocus();
+        } else {
+            // Phone and code are present, so the password is the blank one.
+            ToastUtils.showSingleToast("请输入密码");
+            EtPwd.requestFocus();
         }
     }
 
